A team action button whose op_type is outside 1 to 7, including 0 when the response leaves the field out, has no usable text colour. Asking for one looks up colour resource 0, which is not a real colour, so showing the button can fail instead of merely looking plain. We want such a button to keep showing no background and no icon, as it does today, but to take the same text colour as the grey buttons, so its label can still be drawn. Buttons with op_type 1 to 7 must look exactly as they do now.

The button bean turns a server-supplied op_type into everything the view needs to draw it. The two background methods and getTextColor each carry their own pair of conditions: 1, 3, 5 and 7 mean the yellow look, 2, 4 and 6 mean the grey look. Each of the three has to decide separately what happens when neither condition matches, and that is where the trouble lies.

For the backgrounds the leftover case is sound. Both methods return 0, and on Android setBackgroundResource(0) is the documented way to remove a background, so an unfamiliar type simply gets a button without a shape. Zero is a meaningful answer there, and the existing comment in getBackgroundResource says as much.

getTextColor treats the leftover case the same way, but the same number means something else. It starts colorRes at 0, changes it only for the seven known types, and then hands it to ResourceUtils.getColor whatever it holds. There is no colour behind resource id 0. The helper probably passes the id on to the platform's resource lookup, which throws a not-found exception for an invalid id; I have not confirmed whether it guards against that first. Either way, there is no sensible colour for it to return.

The comments around this code already treat the case as ordinary. The class comment says that a value of 0 arises when the field is absent, and the comment in getTextColor uses 9 as an example that leaves colorRes at 0. I also know that ColearingRecommentTeamView assigns an op_type and a button_text from another bean, so the number probably reaches this class by more than one route. An unlisted value is something to handle properly, not something to assume away.

The smallest repair would be to start colorRes at R.color.grey02 instead of 0. That would stop the bad lookup, but it would leave three copies of the same odd and even lists, each with a private opinion about the remainder. The fault comes from copying the drawable pattern into a method where zero is not a valid result, and a later type added to two of the three lists would bring back a mismatched button. The comment in the larger-radius method already has to ask people to keep the methods in step.

So I want the classification to happen once. A private resolveStyle method sorts op_type into yellow, grey or plain, and the two background methods and getTextColor each choose their resource from that answer. The plain style gives the unknown case a name, which makes each method state what it does with it: the backgrounds answer 0, and the text colour answers with a real colour.

For that colour I choose grey02, the one the grey buttons use. The only two candidates this class already works with are grey01, which belongs to the yellow buttons, and grey02. A button whose meaning we do not recognise should not borrow the look of the yellow action buttons, so the grey one is the more modest choice. It also avoids introducing a new colour resource for a rare case.

I consider giving unknown types the whole grey style, background included, and decide against it. The missing background is documented behaviour, and it does no harm by itself. Changing it would alter how the button looks in a case where only the label is broken. Throwing an exception for an unknown type would be worse still, because a new server value should not take down a screen that could otherwise show the button's text.

Take op_type 4 first. Today getTextColor sets colorRes to R.color.grey02 and resolves it, and getBackgroundResource returns shape_cr_f5f5f5_r12. With the style lookup, 4 becomes grey, and the two methods give the same colour and the same drawable. Type 3 likewise keeps grey01 for its text, shape_cr_fdcc00_r12 as its smaller-radius background and shape_cr_fdcd00_r17 as its larger-radius one.

Now take op_type 9. At present both background methods return 0, and getTextColor calls ResourceUtils.getColor(0). Under the new logic 9 becomes plain, the backgrounds still return 0, and the colour call receives R.color.grey02. An op_type of 0 from an absent field follows the same path, as does a negative number, because the default branch takes everything the seven cases leave over.

The two yellow drawables carry slightly different names, fdcc00 for the smaller radius and fdcd00 for the larger. That may or may not be deliberate, but it has nothing to do with unknown types, so each method keeps its own drawable. Only the question of which family a type belongs to is shared, and the choice of resource stays with the method that returns it.

The bean is Serializable, and the head of the class declares no serialVersionUID, so I am careful about what I add. Private static fields and private methods do not take part in the identifier Java computes by default, and plain int constants need no static initialiser. Nothing about the stored op_type changes either, since the style is worked out on each call and never kept in a field. That rules out a cached style, which would also go stale when setOp_type is called again.

Several comments have to move with the behaviour. The note above getTextColor says that other values take their colour from resource 0, which stops being true. The class comment needs to say that the plain style has a text colour, and the summary at the top of the file should mention it as well. The request to keep the two background methods in step can go, because they no longer hold separate lists. Icons do not depend on the style, since the grey types do not all share one, so the comment on the helper says that they are chosen elsewhere.

A test should pin down the whole table: for each type from 1 to 7, both backgrounds and the text colour match their present results. It should then check 0, 8 and a negative value, expecting 0 from both background methods and the same colour as type 2 from getTextColor. It is also worth setting a known type and then an unknown one on the same object, to show that the answer always follows the current op_type. The colour checks need an environment where Android resources resolve, while the background checks only compare resource ids.

@@ -3,8 +3,9 @@
  * activity banner, a create-team link with its message, and a flag that shows or hides the filter
  * screen. hasMoreData drives paging from whether team_list has entries. The nested beans describe
  * parts of a team entry. ButtonObjBean maps its op_type to background drawables, text colour and
- * icons, so the view needs no logic of its own. TeamOpResult reuses ButtonObjBean for the button
- * shown after an action.
+ * icons, so the view needs no logic of its own. An op_type it does not know gives a plain button:
+ * no background and no icon, but still a valid text colour. TeamOpResult reuses ButtonObjBean for
+ * the button shown after an action.
  */
 package com.eltalix.yanxishe.square.team.entity;
 
@@ -232,9 +233,26 @@
     /**
      * A team action button whose op_type selects every visual detail. Odd values 1, 3, 5 and 7 use
      * the yellow style and even values 2, 4 and 6 use the grey style. Any other value, including 0
-     * when the field is absent, gets resource 0 from the drawable methods.
+     * when the field is absent, uses the plain style: resource 0 from the drawable methods, and the
+     * text colour of the grey style so that the label can still be drawn.
      */
     public static class ButtonObjBean implements Serializable {
+
+        /**
+         * Style of an op_type this class does not know. The button has no background, but its text
+         * still needs a real colour.
+         */
+        private static final int STYLE_PLAIN = 0;
+
+        /**
+         * Style of op_type 1, 3, 5 and 7.
+         */
+        private static final int STYLE_YELLOW = 1;
+
+        /**
+         * Style of op_type 2, 4 and 6.
+         */
+        private static final int STYLE_GREY = 2;
 
         private int op_type;
         private String button_text;
@@ -271,6 +289,28 @@
 
         public void setOp_type(int op_type) {
             this.op_type = op_type;
+        }
+
+        /**
+         * Sorts op_type into one of the STYLE constants. The backgrounds and the text colour all
+         * go through here, so a new op_type has to be given its style only once. Icons do not
+         * follow the style and are chosen in their own methods.
+         */
+        private int resolveStyle() {
+            switch (op_type) {
+                case 1:
+                case 3:
+                case 5:
+                case 7:
+                    return STYLE_YELLOW;
+                case 2:
+                case 4:
+                case 6:
+                    return STYLE_GREY;
+                default:
+                    // 0 for an absent field, or a value newer than this class.
+                    return STYLE_PLAIN;
+            }
         }
 
         @Override
@@ -287,14 +327,16 @@
          * op_type 1,3,5,7 使用黄色背景，2,4,6 使用灰色背景（r12）
          */
         public int getBackgroundResource() {
-            // Returns 0 for any op_type outside 1 to 7; setBackgroundResource(0) removes the
-            // background, so such buttons show none.
-            if (op_type == 1 || op_type == 3 || op_type == 5 || op_type == 7) {
-                return R.drawable.shape_cr_fdcc00_r12;
-            } else if (op_type == 2 || op_type == 6 || op_type == 4) {
-                return R.drawable.shape_cr_f5f5f5_r12;
-            }
-            return 0;
+            switch (resolveStyle()) {
+                case STYLE_YELLOW:
+                    return R.drawable.shape_cr_fdcc00_r12;
+                case STYLE_GREY:
+                    return R.drawable.shape_cr_f5f5f5_r12;
+                case STYLE_PLAIN:
+                default:
+                    // setBackgroundResource(0) removes the background, so plain buttons show none.
+                    return 0;
+            }
         }
 
         /**
@@ -302,26 +344,30 @@
          */
         public int getBackgroundResourceR17() {
 
-            // Same mapping as getBackgroundResource but with the larger-radius shapes; when adding
-            // an op_type, keep both methods in step.
-            if (op_type == 1 || op_type == 3 || op_type == 5 || op_type == 7) {
-                return R.drawable.shape_cr_fdcd00_r17;
-            } else if (op_type == 2 || op_type == 4 || op_type == 6) {
-                return R.drawable.shape_cr_f5f5f5_r17;
-            }
-            return 0;
-        }
-
-        // op_type 1,3,5,7 使用 grey01，2,4,6 使用 grey02，其余按资源 0 取色
+            // Same styles as getBackgroundResource but with the larger-radius shapes.
+            switch (resolveStyle()) {
+                case STYLE_YELLOW:
+                    return R.drawable.shape_cr_fdcd00_r17;
+                case STYLE_GREY:
+                    return R.drawable.shape_cr_f5f5f5_r17;
+                case STYLE_PLAIN:
+                default:
+                    return 0;
+            }
+        }
+
+        // op_type 1,3,5,7 使用 grey01，2,4,6 使用 grey02，其余同样使用 grey02
         public int getTextColor() {
-            // Example: op_type 4 resolves grey02, and op_type 9 leaves colorRes at 0.
-            int colorRes = 0;
-            if (op_type == 1 || op_type == 3 || op_type == 5 || op_type == 7) {
-                colorRes = R.color.grey01;
-            } else if (op_type == 2 || op_type == 4 || op_type == 6) {
-                colorRes = R.color.grey02;
-            }
-            return ResourceUtils.getColor(colorRes);
+            // Resource 0 means "none" for a drawable but is no colour at all, so every style has to
+            // name a real one. Example: op_type 4 and op_type 9 both resolve grey02.
+            switch (resolveStyle()) {
+                case STYLE_YELLOW:
+                    return ResourceUtils.getColor(R.color.grey01);
+                case STYLE_GREY:
+                case STYLE_PLAIN:
+                default:
+                    return ResourceUtils.getColor(R.color.grey02);
+            }
         }
 
         public int getRightDrawableRes() {
